The dropdowns built from list sheets always point at a range that runs down to row 65535, however few entries were actually written. Excel offers every cell in that range, so a five-entry list turns into a dropdown that scrolls on through thousands of blanks. Blank also counts as a valid pick. Callers cannot narrow this today: the list-writing helpers don't say how many rows they wrote, and the dropdown helpers take no end. I want the dropdown to cover only the rows that hold data, while existing calls keep working exactly as now.

Today the two dropdown helpers, generateRangeList and generateRangeMultipleChoice, build the same list formula by hand. It is the sheet name, then "!$", the column letter, "$", validStartRow, ":$", the column letter again, and a literal "$65535". For a call like the one the org-employee export makes, (batchProjectSheet, 8, 1, "LOV", 2, "C"), that gives LOV!$C$2:$C$65535. The validated region is separate: it covers zero-based rows startRow through 65535 in the target column.

The list side is filled by insertLOVdata and insertListData. Both start at row index 1, which is Excel row 2. Both skip entries that fail their checks and advance nextRow only when a row is actually written, and both return void. So the number of filled rows is known inside these methods for a moment and then thrown away. That is the root of the problem. The dropdown helper has no way to learn where the data ends, so it falls back to a fixed end row. Excel probably shows the whole referenced range in the dropdown, trailing blanks included.

The fix has two halves. The insert methods report what they wrote, and the dropdown helpers accept that number. For the first half I change insertLOVdata and insertListData from void to int and return the count of pairs written. nextRow starts at 1 and goes up once per written row, so the count is simply nextRow - 1. To return it in every case, I lift the nextRow declaration out of the null/empty guard. When data is empty or the sheet is null, the guard is skipped, nextRow is still 1, and the method returns 0. Current callers use these as bare statements, for example excelUtil.insertLOVdata(lovSheet, leadsStageSelectionVOS, 2). Changing void to int is source-compatible for them, so they compile and behave as before.

For the second half I add overloads of generateRangeList and generateRangeMultipleChoice. Each takes the same six arguments plus an int validRowCount. The existing six-argument signatures stay and produce exactly today's formula. I give the old fixed end a named constant, LIST_LAST_ROW = 65535, because it is now used in two places. The region's own 65535 is a different thing, a zero-based row index bounding the validated cells, so I leave it as a literal. Bounding the target cells is not what this change is about.

I could have the new overload take an explicit end row instead of a count. A count pairs directly with what the insert methods return, though. The caller would otherwise have to work out validStartRow + count - 1 each time, and with 1-based Excel rows on one side and 0-based indexes on the other, that is easy to get wrong by one. So the overload takes the count and does the arithmetic in a small private helper, listEndRow.

An empty list needs care. With a count of 0, the naive end row would be validStartRow - 1, and a formula like LOV!$C$2:$C$1 is not rejected by Excel. It is quietly normalised to C1:C2, which would pull row 1, the row left free above the data, into the dropdown. I don't want that. So listEndRow clamps any count below 1 to a single-row range at validStartRow: a count of 0 gives LOV!$C$2:$C$2. The dropdown then shows one blank entry. That matches what the list sheet actually holds and never reaches upward. Throwing instead would break exports whenever a lookup table happens to be empty, which is worse than a blank option.

To avoid writing the formula concatenation three more times, I pull it into a private static buildListFormula(sheet name, column letter, start row, end row). All four public entry points go through it. With the end row set to LIST_LAST_ROW it produces byte-for-byte what the old inline code produced, so the old signatures keep emitting LOV!$C$2:$C$65535.

I also split each dropdown method's POI work into a private method that takes the finished formula: addRangeList and addRangeMultipleChoice. The bodies move unchanged. generateRangeList still builds an XSSFDataValidationConstraint of type LIST, a CellRangeAddressList from startRow to 65535 in one column, and a validation from an XSSFDataValidationHelper. The multiple-choice variant keeps everything as it was, including the explicit "A", "B", "C" constraint it creates but never uses, the suppressed dropdown arrow, and the error box. Tidying that up is not part of this task, and the callers should get identical sheets from the old signatures.

Here are concrete values for the new path. A caller writes three valid entries with insertLOVdata at column 2. Those land on row indexes 1, 2 and 3, and the call returns 3. It then calls generateRangeList(sheet, 2, 1, "LOV", 2, "C", 3). listEndRow gives 2 + 3 - 1 = 4, so the formula is LOV!$C$2:$C$4, and the dropdown offers three entries with nothing below them. The old six-argument call for the same data still gives LOV!$C$2:$C$65535.

The count only matches if the caller passes the same starting row the insert methods use. Since they always start at index 1, the matching validStartRow is 2. The javadoc on insertLOVdata says the data starts at row index 1 and names the overloads that take the count. The javadoc on the new generateRangeList overload gives the worked example with start 2 and count 3. I also extend the old generateRangeList comment to say that its range reaches row 65535 and so includes the blanks below the list, which makes the reason for the overload visible at the call site.

The class-level comment currently says the insert methods write from row index 1 and that the dropdown methods refer to the column up to row 65535. That stays true, but it is no longer the whole story. I update it to mention that the insert methods return how many rows they wrote, and that the dropdown methods can be limited to exactly those rows. insertListData's comment gets a short note that it returns the count the same way insertLOVdata does.

Nothing else moves. setCellValue, the formula helpers, writeResponse, getCellFormatValue, workbookToFile and excelHelper are untouched. The skip rules in both insert methods are unchanged, so insertLOVdata still drops blank names and null values without leaving gaps, and insertListData still drops only nulls. The returned count reflects those rules, because it counts rows actually written, not list entries.

A test should pin down a few things. insertLOVdata returns 0 for a null sheet, a null list and an empty list. With three entries where the middle one has a blank name, it returns 2 and fills rows 1 and 2. insertListData counts the same way and skips entries with a null attribute. The six-argument generateRangeList leaves a validation whose formula reads LOV!$C$2:$C$65535 and whose region runs from startRow to 65535. The seven-argument version gives LOV!$C$2:$C$4 for a count of 3, and LOV!$C$2:$C$2 for counts of 0 and -1. The multiple-choice overload should get the same formula checks and should keep suppressing the arrow and showing the error box.

@@ -3,9 +3,10 @@
  * an HTTP download or a temp file, read a cell as text, write values and formulas, add dropdown
  * validations that point at a list sheet, and fill such list sheets. Formula templates carry the
  * :rowNo placeholder, and the formula methods swap it for the 1-based row number. The insert
- * methods write list data from row index 1, leaving row 0 free, and the dropdown methods refer to
- * such a column from a given start row up to row 65535. The static helpers need no instance, and
- * the rest are instance methods on a Spring component.
+ * methods write list data from row index 1, leaving row 0 free, and return how many rows they
+ * wrote. The dropdown methods refer to such a column from a given start row up to row 65535, or,
+ * given that count, only across the rows that hold data. The static helpers need no instance,
+ * and the rest are instance methods on a Spring component.
  */
 package com.dortera.tw.tw5.server.common;
 
@@ -56,6 +57,11 @@
     public static final String formulasReplace = ":rowNo";
 
     /**
+     * Last 1-based Excel row a dropdown list range reaches when no row count is given.
+     */
+    private static final int LIST_LAST_ROW = 65535;
+
+    /**
      * 导出Excel
      */
     public static void writeResponse(HttpServletResponse response, String fileName, Workbook workbook) {
@@ -216,13 +222,46 @@
     }
 
     /**
+     * Gives the last 1-based Excel row of a list that starts at validStartRow and holds
+     * validRowCount entries. A count below 1 still yields validStartRow, so the range never runs
+     * upwards and covers a single blank cell instead.
+     */
+    private static int listEndRow(int validStartRow, int validRowCount) {
+        if (validRowCount < 1) {
+            return validStartRow;
+        }
+        return validStartRow + validRowCount - 1;
+    }
+
+    /**
+     * Builds an absolute single-column reference such as lov!$B$2:$B$65535.
+     */
+    private static String buildListFormula(String validDataSheetName, String validColStr, int validStartRow, int validEndRow) {
+        return validDataSheetName + "!$" + validColStr + "$" + validStartRow + ":$" + validColStr + "$" + validEndRow;
+    }
+
+    /**
      * Restricts a column to the values in another sheet's range. For example, sheet lov, column B
      * and validStartRow 2 give lov!$B$2:$B$65535. startRow and column are zero-based indexes,
-     * while validStartRow is a 1-based Excel row.
+     * while validStartRow is a 1-based Excel row. Because the range runs to row 65535, the
+     * dropdown also offers the blank cells below the list.
      */
     public void generateRangeList(XSSFSheet sheet, int column, int startRow, String validDataSheetName, int validStartRow, String validColStr) {
 
-        String strFormula = validDataSheetName + "!$" + validColStr + "$" + validStartRow + ":$" + validColStr + "$65535";
+        addRangeList(sheet, column, startRow, buildListFormula(validDataSheetName, validColStr, validStartRow, LIST_LAST_ROW));
+    }
+
+    /**
+     * Same as generateRangeList, but the source range covers only validRowCount rows from
+     * validStartRow, so the dropdown lists no blanks. Pass the count an insert method returned;
+     * for example, sheet lov, column B, validStartRow 2 and a count of 3 give lov!$B$2:$B$4.
+     */
+    public void generateRangeList(XSSFSheet sheet, int column, int startRow, String validDataSheetName, int validStartRow, String validColStr, int validRowCount) {
+
+        addRangeList(sheet, column, startRow, buildListFormula(validDataSheetName, validColStr, validStartRow, listEndRow(validStartRow, validRowCount)));
+    }
+
+    private void addRangeList(XSSFSheet sheet, int column, int startRow, String strFormula) {
 
         DataValidationConstraint constraint = new XSSFDataValidationConstraint(DataValidationConstraint.ValidationType.LIST, strFormula);
         CellRangeAddressList regions = new CellRangeAddressList(startRow, 65535, column, column);
@@ -237,7 +276,20 @@
      */
     public void generateRangeMultipleChoice(XSSFSheet sheet, int column, int startRow, String validDataSheetName, int validStartRow, String validColStr) {
 
-        String strFormula = validDataSheetName + "!$" + validColStr + "$" + validStartRow + ":$" + validColStr + "$65535";
+        addRangeMultipleChoice(sheet, column, startRow, buildListFormula(validDataSheetName, validColStr, validStartRow, LIST_LAST_ROW));
+    }
+
+    /**
+     * Same as generateRangeMultipleChoice, but limited to validRowCount rows from validStartRow,
+     * like the matching generateRangeList overload.
+     */
+    public void generateRangeMultipleChoice(XSSFSheet sheet, int column, int startRow, String validDataSheetName, int validStartRow, String validColStr, int validRowCount) {
+
+        addRangeMultipleChoice(sheet, column, startRow, buildListFormula(validDataSheetName, validColStr, validStartRow, listEndRow(validStartRow, validRowCount)));
+    }
+
+    private void addRangeMultipleChoice(XSSFSheet sheet, int column, int startRow, String strFormula) {
+
         DataValidationHelper dvHelper = new XSSFDataValidationHelper(sheet);
         String[] strs = {"A", "B", "C"};
         XSSFDataValidationConstraint dvConstraint = (XSSFDataValidationConstraint) dvHelper.createExplicitListConstraint(strs);
@@ -250,12 +302,16 @@
         sheet.addValidationData(validation);
     }
 
-    public void insertLOVdata(Sheet lovSheet, List<PrdSystemSelectionVO> data, int columnNum) {
-
-        // Null or empty data, or a null sheet, leaves the sheet unchanged.
+    /**
+     * Writes name and value pairs from row index 1 and returns how many pairs were written, which
+     * is the count the generateRangeList and generateRangeMultipleChoice overloads take.
+     */
+    public int insertLOVdata(Sheet lovSheet, List<PrdSystemSelectionVO> data, int columnNum) {
+
+        int nextRow = 1;
+        // Null or empty data, or a null sheet, leaves the sheet unchanged and returns 0.
         if (!CollectionUtils.isEmpty(data) && lovSheet != null) {
 
-            int nextRow = 1;
             for (PrdSystemSelectionVO sel : data) {
                 String sv = sel.getSelectionValue();
                 String sn = sel.getSelectionName();
@@ -277,17 +333,20 @@
             }
 
         }
+        // Rows are written from index 1, so the count is one less than the next free row.
+        return nextRow - 1;
     }
 
     /**
      * Uses the same layout as insertLOVdata, but the name and value come from the named attributes
-     * through BeanUtil. Only null is skipped, so an empty name is still written.
-     */
-    public void insertListData(Sheet listSheet, List<? extends Object> data, String valueAttributeName, String nameAttributeName, int columnNum) {
-
+     * through BeanUtil. Only null is skipped, so an empty name is still written. Like
+     * insertLOVdata, it returns how many pairs were written.
+     */
+    public int insertListData(Sheet listSheet, List<? extends Object> data, String valueAttributeName, String nameAttributeName, int columnNum) {
+
+        int nextRow = 1;
         if (!CollectionUtils.isEmpty(data) && listSheet != null) {
 
-            int nextRow = 1;
             for (Object next : data) {
                 Object sv = BeanUtil.getAllFieldValueByFieldName(valueAttributeName, next);
                 Object sn = BeanUtil.getAllFieldValueByFieldName(nameAttributeName, next);
@@ -304,6 +363,7 @@
                 }
             }
         }
+        return nextRow - 1;
     }
 
     /**
